The async-response tests only look at the first message kept for a correlation id. If a response were delivered twice, or kept once for every subscription waiting on the same case, every current assertion would still pass, because the first entry would still carry the expected step. I want the tests to also pin down how many messages are kept. A response should go to exactly one step. The same activation response arriving a second time, after its subscription is already handled, should leave no second copy. These are the duplicate-delivery cases the jobs are meant to prevent.

Today the helper `delivered` walks the result of `Store.where(ExternalMessage.class, correlationId, "getCorrelationId")`. It skips anything that is an `AsyncMessageSubscription` and returns the first remaining entry, or null. The tests then check the step id on that single entry: "STEP-NCC-2" for "CASE-NCC-1" and "STEP-NAO-1" for "7700320". The negative halves assert null for a fresh correlation id.

That shape hides one class of failure. The class comment says a response goes to the step whose subscription waits for its id, and that the subscription is then handled. The tests prove the "goes to" half. They say nothing about "once". Suppose the activation job kept two messages for 7700320, both for STEP-NAO-1. Then `delivered("7700320")` still returns the first, and `assertEquals("STEP-NAO-1", ...)` passes. The same holds if the revived-request job kept one message per subscription it matched. In that case the first entry might still be STEP-NCC-2, depending on store order. Duplicate delivery is exactly what an async correlation layer has to avoid, and the tests cannot see it.

The smallest honest fix is to expose the whole filtered list rather than only its head. I plan a second private helper that collects every non-subscription match into a `List<ExternalMessage>`, keeping the same query and the same instanceof filter, plus the comment explaining why. `delivered` then becomes the head of that list, or null when it is empty. Its contract and comment stay exactly as they are, so every existing assertion reads and behaves the same.

I considered adding a counter inside `delivered` or a boolean "exactly one" variant. A list is more useful, though. A test can assert its size and still inspect entries. It also keeps one place where the store query and the subscription filter live, instead of two copies drifting apart. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Collections`. I use the explicit type argument on `ArrayList` rather than the diamond, to stay safe whatever language level the build uses.

With the helper in place, I sharpen the two delivery tests. After the revived-request run, I expect exactly one kept message for "CASE-NCC-1". After the first activation run, I expect exactly one for "7700320". The store is probably shared across tests, which is why the existing negative cases switch to fresh ids. So I need to think about ordering. A count of one still holds if another test has already run the same example, provided a handled subscription does not wait again. That is what the class comment describes.

The "handled already" idea in the activation test's name only gets exercised today through the SF-to-CO change on a new correlation id. So I add one test that runs the unchanged activation example twice. Under the current lines, nothing would notice a second delivery. Under the new lines, if the second run added a message, `kept("7700320")` would have two entries and `assertEquals(1, ...)` would fail. If the job behaves as described, the first run handles the waiting subscription and the second finds nothing waiting. The list stays at one entry, and `delivered` still reports "STEP-NAO-1". Whether the example input re-seeds a fresh waiting subscription on each run still has to be checked against the example. If it does not, the test is telling us something real about the job rather than about the fixture.

Two edge cases need care. An empty list must still make `delivered` return null, so the `assertNull` checks for "CASE-NCC-2" and "7700321" keep meaning "nothing delivered". Those checks remain as they are; none is loosened or replaced. Order within the list is whatever the store returns, and `delivered` takes index 0, exactly as the old loop returned the first match. So no existing assertion can change outcome merely because of the refactor.

Finally, the header comment describes only `delivered` and says each test runs an example and then a changed variant. Neither stays true once a list helper exists and one test reruns an unchanged example. I rewrite that paragraph to mention both helpers and the rerun test. The first test, on `getProcessObjIDsBySenderID`, does not deliver anything, so it stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs three async-response jobs through the launcher on their examples and inspects what they
- * leave in the store. The delivered helper finds the message kept for a step by correlation id,
- * skipping subscriptions, and returns null when nothing was delivered. Each test runs an example
- * as it is, then again with a change under which the response should not be matched or delivered.
+ * leave in the store. The kept helper lists every message kept for a correlation id, skipping
+ * subscriptions, and the delivered helper returns the first of them, or null when nothing was
+ * delivered. Most tests run an example as it is, then again with a change under which the response
+ * should not be matched or delivered; one runs an example twice unchanged and expects a single
+ * kept message, since the first run already handled the subscription.
  */
 package mellano.oms.jobs;
 
@@ -11,7 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import mellano.epi.host.Launcher;
 import mellano.epi.host.Store;
 import mellano.ofc.async.AsyncMessageSubscription;
@@ -29,15 +33,25 @@
     }
 
     /**
+     * Returns every matching entry that is not a subscription, in the order the store gives them,
+     * so a test can tell a single delivery from several for the same correlation id.
+     */
+    private static List<ExternalMessage> kept(String correlationId) {
+        // Store.where selects the entries whose getCorrelationId value equals the given id, and
+        // subscriptions can come back from this query too, hence the instanceof check.
+        List<ExternalMessage> found = new ArrayList<ExternalMessage>();
+        for (ExternalMessage each : Store.<ExternalMessage>where(ExternalMessage.class, correlationId, "getCorrelationId"))
+            if (!(each instanceof AsyncMessageSubscription)) found.add(each);
+        return found;
+    }
+
+    /**
      * Returns the first matching entry that is not a subscription, so a waiting subscription with
      * the same id is never mistaken for a delivered message.
      */
     private static ExternalMessage delivered(String correlationId) {
-        // Store.where selects the entries whose getCorrelationId value equals the given id, and
-        // subscriptions can come back from this query too, hence the instanceof check.
-        for (ExternalMessage each : Store.<ExternalMessage>where(ExternalMessage.class, correlationId, "getCorrelationId"))
-            if (!(each instanceof AsyncMessageSubscription)) return each;
-        return null;
+        List<ExternalMessage> found = kept(correlationId);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -54,6 +68,8 @@
         Launcher.run(job, example(job));
         // The step that was waiting for CASE-NCC-1 is the one that now holds the kept message.
         assertEquals("STEP-NCC-2", delivered("CASE-NCC-1").getStepInstanceId());
+        // Only that step receives it: one message is kept for the case, not one per subscription.
+        assertEquals(1, kept("CASE-NCC-1").size());
         // The message type becomes OtherNotification, and the case moves to a fresh id so that the
         // message delivered by the first run cannot satisfy the check below.
         Launcher.run(job, example(job).replace("<messageType>CaseClosureNotification</messageType>\n      <receiverId", "<messageType>OtherNotification</messageType>\n      <receiverId").replace("CASE-NCC-1", "CASE-NCC-2"));
@@ -65,9 +81,21 @@
         String input = example("NotifyActivationOrderServiceImpl");
         Launcher.run("NotifyActivationOrderServiceImpl", input);
         assertEquals("STEP-NAO-1", delivered("7700320").getStepInstanceId());
+        assertEquals(1, kept("7700320").size());
         // SF becomes CO and the correlation id becomes a new one, so the message kept from the
         // first run cannot be found, and no delivery is expected.
         Launcher.run("NotifyActivationOrderServiceImpl", input.replace(">SF<", ">CO<").replace("7700320", "7700321"));
         assertNull(delivered("7700321"));
     }
+
+    @Test
+    public void anActivationResponseThatArrivesTwiceIsKeptOnlyOnce() throws Exception {
+        String input = example("NotifyActivationOrderServiceImpl");
+        Launcher.run("NotifyActivationOrderServiceImpl", input);
+        // The first run handles the subscription waiting for 7700320, so the same response arriving
+        // again finds no waiting subscription and adds no second message for the step.
+        Launcher.run("NotifyActivationOrderServiceImpl", input);
+        assertEquals(1, kept("7700320").size());
+        assertEquals("STEP-NAO-1", delivered("7700320").getStepInstanceId());
+    }
 }
